Turning on a notification switch is a dead end when Android itself blocks the app's notifications. Once the notification permission has been refused for good, the system no longer shows its dialog, so the switch gets a refusal and the user sees no reason or way forward. On Android 8 to 12 it is worse: the switch is told that notifications are allowed even if the user has blocked them for the app. In both cases, take the user to the app's notification page in the system settings and report false to the switch. Someone who has just answered the dialog with a refusal should not be sent there.

`toggleNotification` has two outcomes today. If the switch goes on, the device runs API 33 or later and `POST_NOTIFICATIONS` isn't granted, it stores `onResult` in `permissionState` and launches the permission request. In every other case it calls `onResult.j(true)` at once. Neither path considers that the system may already have settled the matter against the app.

On API 33 and later, Android stops showing the dialog after repeated refusals and answers the request with a denial straight away. The stored `onResult` then probably receives false from the launcher's callback, and nothing appears on screen. Below API 33 there is no runtime permission, but the user can still block the app's notifications in the system settings. There the function reports true, which contradicts its own KDoc, since that says `onResult` gets whether notifications are allowed.

The only remedy in both situations is the app's notification page in the system settings, so I open that page and report false. I could put the check into the permission launcher's callback instead, but that callback serves whichever answer is pending and doesn't know what the state was before the request. `toggleNotification` does know it, and it also handles the case without a permission request. Wrapping `onResult` in another `d4.c_2` before storing it keeps the whole decision in this function, and its signature stays as it is.

The hard part is telling a refusal for good from one the user has just given. Android has no direct query for this, but `shouldShowRequestPermissionRationale` is true after a first refusal and false both before any request and after the final refusal. I therefore read it before launching and again when the answer arrives. A first refusal goes from false to true, and a second one goes from true to false; in both the user has just seen the dialog, so the page stays closed. Only false before and false after, together with a denial, opens it.

Take a user on API 33 who has refused twice and flips the switch again. Under the present lines the request is launched, the denial comes back without a dialog, and `onResult` gets false with no visible effect. Under the new lines `rationaleBefore` is false and the second reading is false too, so `onResult` gets false and the notification page opens. On an API 30 device with the app's notifications blocked, `onResult` gets true today; with the change it gets false and the page opens. With notifications allowed on that same device, it still gets true.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the flag is also false before and after, so the page opens then as well. Separating this case would need a stored record of earlier requests, which is a lot of state for a rare case, and the page that opens is at least relevant to what the user was trying to do. I accept this.

The rationale query belongs to `Activity`, while the function only receives a `Context`, which may be wrapped. A small `findActivity` helper unwraps `ContextWrapper` until it reaches an activity. If there is none, the refusal can't be classified, so the answer is passed on and no page opens. The check for blocked notifications is limited to API 26 and later, because the per-app notification page only exists from that version; older devices keep getting true. The intent carries `FLAG_ACTIVITY_NEW_TASK` so that it also starts from a context that isn't an activity, and a device without such a page is handled by catching `ActivityNotFoundException`. The platform's `Settings` class is imported as `SystemSettings`, because `app.settings.Settings` already uses the short name in this file.

The switch doesn't turn itself on when the user comes back from the system settings, since `onResult` has already received false. Flipping it again then takes the last branch and reports true. Turning a switch off must not be affected, so the new branch also requires `checked`; with `checked` false, `onResult` still gets true even while notifications are blocked. The KDoc has to describe the new outcome, because callers now see false in a case that used to give true.

A test should pin the three permission sequences: false to true and true to false open nothing, while false to false with a denial starts the intent for this package. A granted answer must never start it. For API 26 to 32, blocked notifications should give false and one started intent, and allowed ones should give true and none. One more case should switch off while blocked and expect true with no intent.

@@ -1,9 +1,15 @@
 package app.screens
 
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.services.AppServiceLocator
 import app.settings.Settings
@@ -61,6 +67,30 @@
     Unit
 }, true, -296688029)
 
+/** The activity this context belongs to, or null. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Whether the app's notifications are blocked in the system settings (API 26+, where they have a page). */
+private fun notificationsBlocked(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        !context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+/** Opens the app's notification page in the system settings. */
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(SystemSettings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No such page on this device: the switch just stays off.
+    }
+}
+
 @Suppress("DEPRECATION")
 private fun appVersionCode(context: Context): Int =
     try {
@@ -72,13 +102,29 @@
 /**
  * A notification switch's change: switching on asks for POST_NOTIFICATIONS first where the system
  * needs it (API 33+) and it isn't granted; onResult then gets whether notifications are allowed.
+ * Where only the system settings can allow them (the permission is refused for good, or the app's
+ * notifications are blocked there), onResult gets false and the app's notification page opens.
  */
 fun toggleNotification(context: Context, launcher: e.g_2, permissionState: N.Y_2, checked: Boolean, onResult: d4.c_2) {
     if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     ) {
-        permissionState.setValue(onResult)
+        val activity = context.findActivity()
+        val rationaleBefore = activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionState.setValue(d4.c_2 { granted ->
+            onResult.j(granted)
+            // No rationale before or after a refusal: the system no longer shows its dialog.
+            if (granted != true && activity != null && rationaleBefore == false &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings(activity)
+            }
+            Unit
+        })
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    } else if (checked && notificationsBlocked(context)) {
+        onResult.j(false)
+        openNotificationSettings(context)
     } else {
         onResult.j(true)
     }
